Answering YES to the contact-support question can do nothing: if no screen is listening for support navigation at that moment, the request is silently lost. The prompt chain runs only once, so the user gets no second chance. A YES should still reach support navigation once something is listening.

When `contactSupportResponse` is `ContactSupportAppResponse.YES`, the code calls `navigateToSupport.emit(Unit)` straight away. `navigateToSupport` is a `MutableSharedFlow`, and `emit` on a shared flow with no subscribers does not wait for one: it returns at once, and unless the flow has a replay cache the value is gone. The existing comment mentions only suspension for buffer room or slow subscribers, so it misses this case. The collector is probably a screen that comes and goes with its lifecycle, so a gap in which nobody collects is realistic. The loss is also permanent for the user, because the chain is one-time and the prompt is marked answered before the contact-support question is asked.

I will wait on `navigateToSupport.subscriptionCount` until it is above zero and then emit. Giving the flow a replay cache would be the other route, but that belongs to whoever creates the flow, and a replayed value would reach every later collector, so a recreated screen could open support again. Waiting here keeps it to a single emission and leaves the constructor as it is, which matters because `CourseLobbyComponentImpl` constructs the handler and `MainViewModel` receives it.

Take a YES given while `subscriptionCount` is 0 on a flow without replay. Today `emit` returns immediately, and a collector that arrives a second later gets nothing. With the wait, `start` stays suspended at 0, resumes when the count becomes 1, and that collector receives the `Unit`. If the count is already 1 when YES arrives, `first` returns the current value and the emission goes ahead as it does now. Any answer other than YES never enters this branch.

The noticeable difference is that `start` can now stay suspended until someone collects the flow, or until its coroutine is cancelled. I still have to check that nothing depends on it returning promptly after a YES. A collector that leaves between the wait and the emission could still miss the value, but that window is very short. A test should answer YES with no collector, assert that `start` has not completed, then begin collecting and expect exactly one value. The comments need to describe the wait as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time chain of app-rating prompts when started. It first checks whether a prompt is
  * due, then asks whether the user enjoys the app and marks the prompt answered. A "no" leads to a
- * contact-support question, and its YES emits on the support navigation flow. A "yes" leads to a
- * rate-app question, and its YES opens the store launcher. Each prompt is reported as viewed
- * before its request and as answered after it.
+ * contact-support question, and its YES waits for a collector of the support navigation flow
+ * before it emits there. A "yes" leads to a rate-app question, and its YES opens the store
+ * launcher. Each prompt is reported as viewed before its request and as answered after it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.belrelor.android.app.feature.app_rater.responses.RateOurAppResponse
 import com.belrelor.android.app.util.metrics.MetricEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 class AppRaterPromptHandler(
     private val appRaterManager: AppRaterManager,
@@ -39,8 +40,12 @@
             metricManager.reporter().report(MetricEvent.ContactSupportPromptAnswer,
                 mutableMapOf("response" to contactSupportResponse.trackingName))
             if (contactSupportResponse == ContactSupportAppResponse.YES) {
-                // emit can suspend start until the shared flow has room or subscribers take the
-                // value.
+                // Without subscribers, emit returns at once and the value is lost unless the flow
+                // replays it. The prompt is already marked answered, so the user could not ask
+                // again. Wait for a subscriber first, which suspends start until one collects.
+                navigateToSupport.subscriptionCount.first { it > 0 }
+                // emit can suspend start further, until the shared flow has room or subscribers
+                // take the value.
                 navigateToSupport.emit(Unit)
             }
         } else {
